Passing null to setJumpDataMaps on an advert banner throws a NullPointerException, and it does so after the field has already been overwritten. A banner with no jump data is a normal case, and screens already check for it when reading. Setting null should simply leave the banner without jump data, with no exception. Results for non-null values must stay as they are, and the comments should describe the new rule.

setJumpDataMaps stores its argument in the JumpDataMaps field and then immediately calls setMobileUrl and setAdvertZoneId on that same argument. With null, the assignment succeeds and the next line throws a NullPointerException. The caller gets a failure, yet the banner has already changed: whatever nested object it held before is gone. The comment above the method admits that the argument must be non-null, but the exception comes from an incidental dereference and not from a deliberate check, so it carries no explanation of what the caller did wrong.

There are two honest ways to handle this. One is to reject null up front with a clear message, before the field is touched. The other is to treat null as a legitimate value meaning that the banner has no jump data. I choose the second, because the rest of the program already lives with that state: CloudMyActivity and QJDMyActivity both compare getJumpDataMaps() with null before using it. An adapter or parser that fills banners through setters would probably hit the exception for an entry without jump data, and a better worded exception would still lose that banner. So the store stays unconditional and only the two copies depend on the argument being present.

Take a banner with MobileUrl "DJQPZFL" and AdvertZoneId 15. Passing a real JumpDataMapsBean stores it and gives it "DJQPZFL" and 15, both today and afterwards. Passing null today sets the field to null and then throws at jumpDataMaps.setMobileUrl; afterwards the field is null in the same way, but the method returns normally. The banner's own URL and zone id are not written by this method in either case, so a bean supplied later still receives them.

One edge case is replacing an existing nested object with null. The banner drops its reference, and the old bean keeps the values it last had, which seems right because someone else may still hold it. DisplayOrder is deliberately still not copied here: the comment says it arrives on the next getJumpDataMaps, and changing that moment would be a separate behaviour change. The only thing a caller can notice is that null no longer throws, so code that relied on catching that exception would behave differently, though I think that is unlikely. The getter probably already guards its own copying against null, and I want to confirm that before relying on it. The method comment and the summary at the top both need to state that null is allowed, since the present wording forbids it or leaves it out.

A test should call setJumpDataMaps(null) on a fresh banner and on one that already holds a bean, expecting no exception and null from getJumpDataMaps each time. It should then set a real bean and check that it carries the banner's MobileUrl and AdvertZoneId, which pins down that clearing is not permanent and that the non-null path still copies both values.

@@ -1,8 +1,10 @@
 /*
  * Describes one advert banner and keeps its nested JumpDataMapsBean in step with some of its own
  * values. Setting or reading the nested object copies MobileUrl and AdvertZoneId into it, and
- * reading also copies DisplayOrder. setAdvertZoneId forwards a new zone id to an already-set
- * nested object. The class implements Serializable.
+ * reading also copies DisplayOrder. A banner may have no nested object: setJumpDataMaps accepts
+ * null, getJumpDataMaps then returns null, and nothing is copied until a nested object is set.
+ * setAdvertZoneId forwards a new zone id to an already-set nested object. The class implements
+ * Serializable.
  */
 package com.elsatra.baselibrary.bean.home;
 
@@ -94,14 +96,19 @@
     }
 
     /**
-     * The argument must be non-null, since it is dereferenced right after being stored. MobileUrl
-     * and AdvertZoneId are copied as they stand at this moment, and DisplayOrder reaches the
-     * nested object on the next getJumpDataMaps.
+     * Null is allowed and leaves the banner without a nested object. A nested object that was set
+     * earlier is dropped but not modified. For example, setJumpDataMaps(null) on a banner with
+     * AdvertZoneId 15 keeps the 15 in the banner, and a nested object set later receives it.
+     *
+     * For a non-null argument, MobileUrl and AdvertZoneId are copied as they stand at this moment,
+     * and DisplayOrder reaches the nested object on the next getJumpDataMaps.
      */
     public void setJumpDataMaps(JumpDataMapsBean jumpDataMaps) {
         JumpDataMaps = jumpDataMaps;
-        jumpDataMaps.setMobileUrl(getMobileUrl());
-        jumpDataMaps.setAdvertZoneId(getAdvertZoneId());
+        if (jumpDataMaps != null) {
+            jumpDataMaps.setMobileUrl(getMobileUrl());
+            jumpDataMaps.setAdvertZoneId(getAdvertZoneId());
+        }
     }
 
     public int getJumpType() {
